The dispatcher keeps its plugin and call as plain Objects, and nothing checks that they fit the kind they were built with. A dispatcher built with a writer and a string under a plugin kind, or the reverse, is accepted silently and only fails with a ClassCastException when invoke runs. By then the place that built it is far away. Such a mismatch should be rejected as soon as the dispatcher is constructed, with a message that names the kind, the field and the types. Callers should also be able to ask which role a kind selects.

Today the constructor only stores kind, plugin and call. In invoke, kinds 0 to 12 cast plugin to BluetoothLe and call to PluginCall. Every other kind, negatives included, falls to the default branch, which casts plugin to EntryWriter and call to String. The header comment admits the cost: a wrong pairing fails with a ClassCastException only when invoke runs. Because the dispatcher is a Function1, it is probably handed to some asynchronous path and invoked much later. The stack trace then points at invoke and not at the code that built the bad instance. That is the gap I want to close.

The file already holds everything needed to do the check early. The role boundary is fixed at 0 and 12, and the expected type of each field in each role is spelled out in the casts. I want to name that boundary once, as FIRST_PLUGIN_KIND and LAST_PLUGIN_KIND. A public static isPluginKind(int) reads those constants. The constructor uses it to decide what to check, and callers can use it to ask which role a kind selects without copying the 0-to-12 rule. The switch itself stays as it is. Its case labels must be compile-time constants, and rewriting them gains nothing.

There are other options. I could reject kinds outside 0 to 12 that are not meant for the writer role. But the default branch deliberately accepts any such kind, so narrowing it would break callers that use, say, 13 or -1 today. I could also split the class into two types. That would change the constructor that other code relies on, so that is out too. A type check in the constructor keeps the signature and the meaning of every kind, and only moves the failure earlier.

Null needs care. A cast of null succeeds in Java, so a dispatcher built with a null plugin or call is accepted today, and invoke passes the null onward. To avoid breaking anyone who does that on purpose, the private requireType helper lets null through and only rejects a non-null value that is not an instance of the expected class. It uses Class.isInstance, which accepts subclasses, just as the casts do. So any pairing that invoke would accept is still accepted by the constructor.

The argument of invoke is not checked. It is only known at call time. It also differs within the plugin role: kinds 9 and 12 take OperationData and the rest take FlaggedValue, and the default branch takes a Statement. Those casts stay where they are.

Two examples show the difference. First, new LeOperationDispatcher(3, writer, "abc"). Today it constructs fine, and invoke then throws ClassCastException at the cast of plugin to BluetoothLe. With the check, the constructor throws IllegalArgumentException: "kind 3 expects plugin to be a com.capacitorjs.community.plugins.bluetoothle.BluetoothLe but got " followed by the runtime class name of writer. Second, new LeOperationDispatcher(13, writer, "abc") is in the writer role. It passes both checks, and invoke binds "abc" under EntryWriter.KEY and writes the statement exactly as before.

The plugin check runs before the call check. When both fields are wrong, the message names plugin, which is also the first cast invoke would have hit. The header comment says the failure happens only in invoke, and that becomes false, so I rewrite it to describe the constructor check. The kind field's comment still says it is never range-checked. That stays true, because no kind is rejected for its value alone, but I point it at the named constants.

A test should pin down several things. Matching pairings build and dispatch in both roles, including a negative kind in the writer role. Nulls in either field are accepted. A swapped pairing throws IllegalArgumentException at construction and names the field. isPluginKind gives true for 0 and 12 and false for -1 and 13.

@@ -3,8 +3,10 @@
  * construction picks the static BluetoothLe method that receives the stored plugin, the call and
  * the argument of invoke. Kinds outside 0 to 12 use the same two fields another way, as an
  * EntryWriter and a string value. That value is bound to a Statement before the statement is
- * written. The fields are typed Object so that one class can serve both roles, and a kind that
- * does not match the field types fails with a ClassCastException only when invoke runs.
+ * written. The fields are typed Object so that one class can serve both roles. The constructor
+ * checks that non-null fields match the role the kind selects and throws an
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the dispatcher is built
+ * rather than when invoke runs.
  */
 package bluetooth.support;
 
@@ -18,7 +20,17 @@
 // Forwards the argument to the BluetoothLe callback selected by kind.
 public final class LeOperationDispatcher implements Function1 {
     /**
-     * Set once and never range-checked; it selects the branch in invoke.
+     * The lowest kind that forwards to a BluetoothLe method.
+     */
+    public static final int FIRST_PLUGIN_KIND = 0;
+    /**
+     * The highest kind that forwards to a BluetoothLe method.
+     */
+    public static final int LAST_PLUGIN_KIND = 12;
+
+    /**
+     * Set once and never range-checked; it selects the branch in invoke. Kinds from
+     * FIRST_PLUGIN_KIND to LAST_PLUGIN_KIND use the plugin role, all others the writer role.
      */
     public final int kind;
     /**
@@ -31,6 +43,13 @@
     public final Object call;
 
     public LeOperationDispatcher(int kind, Object plugin, Object call) {
+        if (isPluginKind(kind)) {
+            requireType(kind, "plugin", plugin, BluetoothLe.class);
+            requireType(kind, "call", call, PluginCall.class);
+        } else {
+            requireType(kind, "plugin", plugin, EntryWriter.class);
+            requireType(kind, "call", call, String.class);
+        }
         this.kind = kind;
         this.plugin = plugin;
         this.call = call;
@@ -78,4 +97,20 @@
                 return null;
         }
     }
+
+    /**
+     * Reports whether kind forwards to a BluetoothLe method rather than writing through an
+     * EntryWriter.
+     */
+    public static boolean isPluginKind(int kind) {
+        return kind >= FIRST_PLUGIN_KIND && kind <= LAST_PLUGIN_KIND;
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        // Null passes, as it does through the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
